The port search matches only when the typed text appears as one contiguous piece of the port name. Typing "port hed" does not find "Hedland Port", even though both words are in the name. Stray spaces break the search too: a query of only spaces filters out almost every port instead of showing the full list.

The search should treat each word of the query separately, in any order. A port is shown only if its name contains every word. Once results are filtered, the part of each visible name that matched should be highlighted so users can see why the row is there.

Today `filter` lower-cases the query with the default locale, clears `portList` and refills it in place. An empty query brings back every entry of `fullList`. Otherwise a port is kept only if its lower-cased name contains the whole query string. Whitespace is not special in any way, so spaces are just characters that have to match exactly. `getView` then sets the raw name as plain text on the row's TextView, and it hides rows whose name is empty.

That one-substring test causes the problem. With the query "port hed" and the name "Hedland Port", the lower-cased name "hedland port" does not contain "port hed", so the port disappears. The user has typed two words that are both in the name. A query of two spaces is not empty, so it is not treated as "show everything". It only keeps names that happen to contain two spaces in a row, which for port names is close to none.

What I want is word-wise matching. I trim the lower-cased query. If nothing is left, the full list is restored, exactly as for an empty query today. If something is left, I split it on runs of whitespace into terms, and a name passes only if it contains every term. Trimming first matters, because `split("\\s+")` on a string with leading whitespace yields an empty first element. Since I check for emptiness before splitting, I never get the single `""` element that splitting an empty string produces. I store the terms in a field, `queryTerms`, because the highlighting in `getView` needs the same terms long after `filter` has returned. It starts as an empty array, so the rows are plain before any search is made.

For highlighting I want `getView` to hand the TextView a CharSequence built from the name, with a bold StyleSpan over each occurrence of each term. I find each occurrence with `indexOf` on the lower-cased name, starting again after each match so repeated occurrences are all marked. Bold needs no colour resources and no theme assumptions, and `setText` already takes a CharSequence. The only new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework. Overlapping spans from two terms, such as "po" and "or" in "port", are harmless because bold over bold is still bold.

One subtle point is that the indices come from the lower-cased string but are applied to the original name. For most text the two have the same length and matching positions. Lower-casing can change the length for some characters, though, such as a capital dotted I turning into two code units. So when the lengths differ I skip the highlight and return the plain name, rather than risk an index past the end or spans in the wrong place. Matching still works in that case, because it only uses `contains` on the lower-cased name. The same early return covers the no-query case, so an unfiltered list looks exactly as it does today.

I considered keeping the contiguous match and only adding the highlight, but that leaves the main complaint alone. I also considered matching any of the terms instead of all of them. That widens the results as the user types more, which is the opposite of how a search box is expected to behave. Requiring every term narrows the results with each extra word, as the single-substring search did for longer input.

The match test lives in a small helper, `matchesAll`, next to `highlight`. Both lower-case with `Locale.getDefault()` like the existing code, so the query and the names are folded the same way. Ports with an empty name still behave as before. With no query they come back from `fullList` and `getView` hides them with GONE. With any real query they fail, because an empty string contains no non-empty term, just as `"".contains(charText)` failed before.

Callers keep the same surface. The activity constructs the adapter with itself and calls `adapter.filter(newText)`. The signature and the in-place refill of `portList` stay the same, so the click handler's position lookup still follows the filtered list. The comment on `filter` changes to say that every word must appear. The comment about the in-place refill stays true.

Two examples show the difference. For "port hed" against "Hedland Port", the present code tests "hedland port".contains("port hed") and drops the row. The new code splits the query into "port" and "hed", finds both, keeps the row, and bolds characters 8 to 12 ("Port") and 0 to 3 ("Hed"). For a query of two spaces, the present code keeps only names containing two consecutive spaces. The new code trims it to nothing, leaves `queryTerms` empty and restores the whole `fullList` with no highlighting.

Tests should pin down several things. Terms match in any order. A name missing any one term is excluded. Leading, trailing and repeated spaces do not change the result. An all-space query restores the full list. Empty-named ports stay out of filtered results. The text returned for a matching row carries bold spans at exactly the matched ranges, while an unfiltered row is plain. Names whose lower-cased form changes length should come back unhighlighted without throwing.

@@ -1,6 +1,10 @@
 package com.valvofen.valvofen;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
      * restores exactly this set.
      */
     private ArrayList<portData> fullList;
+    /**
+     * Lower-cased words of the current search; empty when nothing is searched for. getView()
+     * highlights them in the shown names.
+     */
+    private String[] queryTerms = new String[0];
 
     public portsAdapter(Context context) {
         this.mContext = context;
@@ -63,7 +72,7 @@
         // A name of "" hides the row with GONE; a named row is made visible again, since the view
         // may be a recycled hidden one.
         if(!portList.get(i).getName().isEmpty()) {
-            holder.name.setText(portList.get(i).getName());
+            holder.name.setText(highlight(portList.get(i).getName()));
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -71,18 +80,19 @@
 
         return view;
     }
-    // Filter the shown ports by the search text
+    // Filter the shown ports by the search text; every word of the text must appear in the
+    // name, in any order
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
+        queryTerms = charText.isEmpty() ? new String[0] : charText.split("\\s+");
         // The list is cleared and refilled in place, so the click handler's position lookup
         // follows the filter.
         portList.clear();
-        if (charText.length() == 0) {
+        if (queryTerms.length == 0) {
             portList.addAll(fullList);
         } else {
             for (portData itemsValue : fullList) {
-                if (itemsValue.getName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesAll(itemsValue.getName())) {
                     portList.add(itemsValue);
                 }
             }
@@ -90,6 +100,36 @@
         notifyDataSetChanged();
     }
 
+    // True when the name contains every word of the current search
+    private boolean matchesAll(String name) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Bolds each occurrence of the search words in the name; plain when nothing is searched
+    // for, or when lower-casing changes the length so positions would not line up
+    private CharSequence highlight(String name) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (queryTerms.length == 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     public class ViewHolder {
         TextView name;
     }
